A storage policy flush has no effect on a cache that is still being built. If a flush arrives while a thread is loading an object store's policies, it finds nothing to drop, and the load then stores what it read before the flush. The outdated policies are served until some later flush happens to remove them. A slow load can also overwrite a cache with a newer epoch.

A flush should count against loads already running, by the same epoch rules, and an older cache should never displace a newer one. The caller doing the load still gets its result, reads stay lock free, and detail trace says when a loaded cache is not kept.

The trouble sits between two steps in getStoragePolicyCacheForObjectStore. On a miss it reads storage_policy_epoch from DDState, loads the policies, and finally, outside a distributed transaction, does a put into spCachesByObjStoreId without comparing epochs. flushCache only looks at what is in that map. While a load is running there is no entry, so flushCache takes its "nothing to flush" return and leaves no trace that it was ever called. The comment there admits as much: the check is not synchronized with a concurrent rebuild.

Take a concrete case. Thread A misses, reads epoch 5 and starts loading. Another server process changes a policy, the epoch becomes 6, and flushCache is called with 6. The map is empty for that store, so the call returns. Thread A then puts its cache tagged 5. From then on every caller gets the policies of epoch 5, although the flush meant to get rid of them has already come and gone. Only another flush, with an epoch above 5 or with -1, clears it.

The -1 case is worse, because there the epoch tag cannot help even in principle. StoragePolicyPersister and ObjectStorePersister both flush with -1, which means drop whatever there is. If such a flush lands during A's load, the cache is stored afterwards all the same, and nothing in its tag shows that it predates an unconditional flush.

There is a second, related hole. Callers that miss together each build a cache and the last put wins. If A reads 5 and is slow, while B reads 6 and stores its cache first, A's put replaces 6 with 5. No flush needs to be lost in that instant for the shared copy to go backwards. If the flush for 6 was delivered before A finished, the older copy then stays.

This matters because the cached policies steer real work. ContentStorage looks policies up here, and so do SecurityServer and the bulk move sweep handler. Content could be placed by a policy that has since been changed, with no error to point at the cause.

The simplest cure would be to synchronize the whole method and flushCache on one lock. I reject that. The class comment says it takes no class lock, and the load runs a query and iterates over the policy set, so one slow object store would stall every other one. Even a lock per store held during the load is unattractive: a persister calling flushCache would wait for someone else's database work, and if that work is in turn waiting on rows the persister holds, the two could block each other.

Comparing tags alone at the put is not enough either. It settles 5 against 6 when both caches exist, but after a flush the map is empty and there is nothing to compare with. Remembering the highest flushed epoch for good would cover that, yet it has a nasty failure mode: if the epoch in DDState ever goes down, say after a database restore, no cache would be shared again until the process restarts. So the memory of a flush should last only as long as the loads it overlaps.

That leads to one small slot per object store, holding the shared cache and a list of loads in progress. A load registers itself before it reads the epoch. A flush drops the shared cache if the existing rule says so and also notes its epoch on every registered load. When a load wants to share its result, the slot checks it against the flushes noted for that load, and refuses it if the slot already holds a higher epoch. The slot's monitor is held only for these short steps, never across the query or the policy load.

With the example above, A registers, reads 5, and the flush for 6 is noted against A. When A offers its cache, 5 is below 6 and the slot stays empty, so the next request loads afresh. If the flush had carried 5, A's cache would be shared, just as a stored cache of epoch 5 survives that flush today. A flush of -1 noted against A always keeps the result out. In the two-thread case, B's 6 is in the slot and A's 5 is turned away.

The order of registration is the delicate point. It has to come before the epoch select, otherwise a flush could still slip in between the read and the registration. I place it directly before the try, so nothing can throw between registering and entering the block whose finally deregisters. Within finally it goes right after the security setting is restored and ahead of res.close, so a failing close cannot leave a dead entry in the list.

The thread that did the load still gets its own cache back even when it is refused. It asked before the flush was complete, so a view from before the flush is a fair answer, and it is what such a caller gets now. Looping until an undisturbed load succeeds would risk spinning under a stream of -1 flushes. The cost I accept is that frequent flushes during long loads lead to more loads. For equal epochs the later result still replaces the earlier one, as with the plain put.

The distributed transaction rule is untouched: such a cache is never offered to the slot. It registers like any other load, which is harmless, since the question is asked only at the end and the registration is dropped in finally. When DDState yields no row the epoch is -1, and any flush of 0 or more rules it out, which matches the current less-than comparison.

Slots are never removed, only emptied, because removing one would let a flush and a load work on different slots for the same store. That leaves one small object per id ever asked for, which should be fine given how few object stores a domain probably has. The shared cache is held in a volatile field, so a hit costs a map lookup and a field read, and the maps filled during the load are safely visible to other threads. The null tests on the static map go away, since the field becomes final and is always set.

A test should hold a load open after it has read epoch 5, flush with 6, let it finish, and check that the next request loads again; the same with -1. A flush with 5 in that window must leave the result shared. Two overlapping loads with epochs 5 and 6, finishing in the order 6 then 5, must leave 6 in place. Finally, a load that throws should leave no registration behind and the next request should work normally.

@@ -13,13 +13,16 @@
 import com.fentanix.engine.dbpersist.DBStatement;
 import com.fentanix.engine.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per object store map of storage policies, tagged with the storage policy epoch from DDState. It
- * follows the same epoch and flush rules as StorageAreaCache but takes no class lock.
+ * follows the same epoch and flush rules as StorageAreaCache but takes no class lock. Sharing and
+ * flushing a cache lock only the slot of its object store, and never while policies are loaded.
  */
 public class StoragePolicyCache
 {
@@ -30,29 +33,25 @@
 	/** The sp cache epoch */
 	private int spCacheEpochId = 0;
 
-	/** The cache by os Id */
-	private static ConcurrentHashMap<Id, StoragePolicyCache> spCachesByObjStoreId =
-			new ConcurrentHashMap<Id, StoragePolicyCache>();
+	/** The cache slot by os Id. A slot is never removed, only emptied. */
+	private static final ConcurrentHashMap<Id, CacheSlot> slotsByObjStoreId =
+			new ConcurrentHashMap<Id, CacheSlot>();
 
 	/** The sp for each id map */
 	private HashMap spByObjId = null;
 
 	/**
 	 * @param objectStoreId
-	 * @return StoragePolicyCache
+	 * @return the shared cache, or the one just built for this caller if there was none to share
 	 */
 	public static StoragePolicyCache getStoragePolicyCacheForObjectStore(Id objectStoreId)
 	{
 		// Get cache
-		StoragePolicyCache spc = null;
-
-		if (spCachesByObjStoreId != null)
-		{
-			spc = spCachesByObjStoreId.get(objectStoreId);
-		}
-
-		// No lock is taken, so callers that miss together each build a cache and the last put
-		// wins.
+		CacheSlot slot = getSlot(objectStoreId);
+		StoragePolicyCache spc = slot.getShared();
+
+		// No lock is held while building, so callers that miss together each build a cache. The
+		// slot decides which one is shared.
 		if (spc == null)
 		{
 			// Call the rebuild routine
@@ -67,6 +66,9 @@
 			DBStatement stmt = null;
 			DBResult res = null;
 
+			// Register before the epoch is read, so that no flush after that read goes unnoticed.
+			PendingRebuild rebuild = slot.beginRebuild();
+
 			try
 			{
 				// Get the domain
@@ -109,13 +111,19 @@
 				{
 					// A cache built inside a distributed transaction goes only to this caller and
 					// is never shared.
-					spCachesByObjStoreId.put(objectStoreId, spc);
+					if (!slot.share(rebuild, spc) && logger.isDetailTraceEnabled())
+					{
+						logger.traceDetail("Storage Policy cache already outdated, not kept for object store: "
+								+ objectStoreId);
+					}
 				}
 			}
 			finally
 			{
 				// Reset security checking
 				CallState.getCallContext().setSecurityCheckingDisabled(saveSecurityDisabled);
+
+				slot.endRebuild(rebuild);
 
 				if (res != null)
 				{
@@ -186,8 +194,119 @@
 	}
 
 	/**
+	 * @param objectStoreId
+	 * @return the one slot of the object store, created on first use
+	 */
+	private static CacheSlot getSlot(Id objectStoreId)
+	{
+		CacheSlot slot = slotsByObjStoreId.get(objectStoreId);
+
+		if (slot == null)
+		{
+			CacheSlot newSlot = new CacheSlot();
+			slot = slotsByObjStoreId.putIfAbsent(objectStoreId, newSlot);
+
+			if (slot == null)
+			{
+				slot = newSlot;
+			}
+		}
+
+		return slot;
+	}
+
+	/**
+	 * @return true if a flush with flushEpochId removes a cache tagged with cachedEpochId
+	 */
+	private static boolean isFlushedBy(int cachedEpochId, int flushEpochId)
+	{
+		// Note: an epoch ID of -1 always flushes the cache
+		return (cachedEpochId < flushEpochId) || (flushEpochId == -1);
+	}
+
+	/**
+	 * The flushes that arrived while one rebuild was running. Guarded by the lock of its slot.
+	 */
+	private static class PendingRebuild
+	{
+		/** The epochs passed to those flushes */
+		private final List<Integer> flushEpochIds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * The shared cache of one object store together with the rebuilds in progress for it.
+	 */
+	private static class CacheSlot
+	{
+		/** The shared cache, null if there is none. Read without a lock. */
+		private volatile StoragePolicyCache shared = null;
+
+		/** The rebuilds in progress */
+		private final List<PendingRebuild> pendingRebuilds = new ArrayList<PendingRebuild>();
+
+		StoragePolicyCache getShared()
+		{
+			return shared;
+		}
+
+		synchronized PendingRebuild beginRebuild()
+		{
+			PendingRebuild rebuild = new PendingRebuild();
+			pendingRebuilds.add(rebuild);
+			return rebuild;
+		}
+
+		synchronized void endRebuild(PendingRebuild rebuild)
+		{
+			pendingRebuilds.remove(rebuild);
+		}
+
+		/**
+		 * Share a rebuilt cache unless a flush during the rebuild outdates it or a cache with a
+		 * newer epoch is already shared.
+		 */
+		synchronized boolean share(PendingRebuild rebuild, StoragePolicyCache spc)
+		{
+			for (Integer flushEpochId : rebuild.flushEpochIds)
+			{
+				if (isFlushedBy(spc.getEpochId(), flushEpochId.intValue()))
+				{
+					return false;
+				}
+			}
+
+			if ((shared != null) && (shared.getEpochId() > spc.getEpochId()))
+			{
+				return false;
+			}
+
+			shared = spc;
+			return true;
+		}
+
+		/**
+		 * Note the flush for all running rebuilds and drop the shared cache if it is older.
+		 */
+		synchronized boolean flush(int epochId)
+		{
+			for (PendingRebuild rebuild : pendingRebuilds)
+			{
+				rebuild.flushEpochIds.add(Integer.valueOf(epochId));
+			}
+
+			if ((shared == null) || !isFlushedBy(shared.getEpochId(), epochId))
+			{
+				return false;
+			}
+
+			shared = null;
+			return true;
+		}
+	}
+
+	/**
 	 * flush the storage policy cache for the specified object store if the current epoch id of the cached information is older than
-	 * the passed in epochId.
+	 * the passed in epochId. A cache still being built is held to the same rule and is not shared if this flush outdates it.
 	 * 
 	 * @param objectStoreId
 	 *            the object store id of object store to flush from cache
@@ -196,33 +315,20 @@
 	 */
 	public static void flushCache(Id objectStoreId, int epochId)
 	{
-		// Example: a cached epoch of 5 is removed by a flush epoch of 6 or -1 and kept for 5 or
-		// lower. This check is not synchronized with a concurrent rebuild.
-		if (spCachesByObjStoreId != null)
-		{
-			// Get cache
-			StoragePolicyCache spc = spCachesByObjStoreId.get(objectStoreId);
-
-			// If not cached, there is nothing to flush
-			if (spc == null)
-			{
-				return;
-			}
-
-			// Check epoch id of cache, if older then flush
-			// Note: an epoch ID of -1 always flushes the cache
-			if ((spc.getEpochId() < epochId) || (epochId == -1))
-			{
-				// must reload
-				if (logger.isDetailTraceEnabled())
-				{
-					logger.traceDetail("Storage Policy cache flushed for object store: "
-							+ objectStoreId);
-				}
-
-				// remove storage policy cache from global storage policy cache map
-				spCachesByObjStoreId.remove(objectStoreId);
-			}
+		// Example: a cached epoch of 5 is removed by a flush epoch of 6 or -1 and kept for 0 to 5.
+		// The same holds for a rebuild in progress that has read epoch 5.
+		CacheSlot slot = slotsByObjStoreId.get(objectStoreId);
+
+		// Without a slot nothing is cached or being built, so there is nothing to flush
+		if (slot == null)
+		{
+			return;
+		}
+
+		if (slot.flush(epochId) && logger.isDetailTraceEnabled())
+		{
+			logger.traceDetail("Storage Policy cache flushed for object store: "
+					+ objectStoreId);
 		}
 	}
 }
